The paging tests flatten the page numbers the fetcher logged into one string of digits. Pages 1 then 12 and pages 11 then 2 both read "112", and a request without a page parameter just pastes its whole log line into the expected text. The checks should name each requested page on its own, in order, and fail plainly when a request has no page.

The number tags on the track screen are also only tried in one direction. Tests should show that tags replace the list rather than extend it, that pulling up after jumping to the last tag asks for nothing more, and that the first tag goes back to page 1.

Today pagesAsked walks the ShadowLog entries for a tag. It keeps the lines that start with "mRequestUrl" and contain the given part. For each one it runs replaceAll with ".*[?&]page=(\\d+).*" and "$1", and appends the result to a StringBuilder. The assertions compare against "12" and "122". This works while every page is a single digit and every request carries a page. It becomes ambiguous as soon as either is not true.

Take two runs. One asks for page 1 and then page 12. The other asks for page 11 and then page 2. Both give "112", so an assertion written for one would pass for the other. Now take a matching line with no page parameter. The pattern replaces nothing, so the whole URL line is appended. The comment admits this. The test then fails by comparing "12" with some long concatenation, which tells the reader nothing useful. Both are weaknesses of the helper itself, not of the screens under test.

I want the helper to return a list of integers, one per request, in log order. The expectations then become Arrays.asList(1, 2) and similar. These are exact and read the same way the comments already describe them: "only pages 1 and 2 were asked for". For the example runs above, the new helper gives [1, 12] for the first and [11, 2] for the second, and they no longer compare equal.

For a line without a page, I'd rather fail on the spot with the offending message than fold it into the result. Every request these screens send is paged, so a missing page is itself a defect worth naming. fail from org.junit.Assert fits the existing static import of assertEquals.

To pull the number out I'll compile "[?&]page=(\\d+)" once per call and use Matcher.find, then parse group 1. I considered keeping replaceAll and splitting afterwards. That still couldn't tell a missing page from a present one, except by checking whether the string changed, which is clumsier than find. One small difference is worth noting. The greedy leading ".*" in the old pattern picked the last page= in a line, while find picks the first. A request URL should carry a single page parameter, so I don't expect this to matter, but it is a real change in which match wins.

With the helper sharpened, the existing assertions change only in form. In albumsStopAtTheLastPage, "12" becomes Arrays.asList(1, 2). In trackPagesAndNumberTagsEndAtTheTotal, "12" becomes Arrays.asList(1, 2) and "122" becomes Arrays.asList(1, 2, 2). The comment saying "hence "122"" would be false afterwards, so it has to read [1, 2, 2]. No check is dropped. Each is at least as strict as before, because a list of integers can only equal another list of the same integers in the same order.

The second gap is the number tags. The current track test pages up to 40 first and only then clicks the second tag. That shows the tag loads page 2 alone, but it never shows two things. It never shows that a pull up after jumping to the last page stays quiet. It also never shows that the first tag brings page 1 back.

Both follow from the paging rules in the class comment: tracks come 20 a page up to the total, with one tag a page. I'll add a test that opens the same album with a count of 40 and waits for the first 20 tracks. It then opens the tags with tv_select and clicks the second tag. After that it checks that the list still holds 20 tracks starting at Chapter 21, because the tag replaces the list rather than appending. It pulls up and checks that the count stays 20. Finally it clicks the first tag and checks that the first row reads Chapter 1.

The expected request log for that sequence is [1, 2, 1]. Page 1 comes on open, page 2 from the second tag, and page 1 again from the first tag, with no 3 anywhere. Under the old helper the same sequence would have been "121", which is readable here but shares the ambiguity above once pages pass 9.

A few edge cases need care. After the second tag, the count is already 20, so waiting on the count cannot tell the new page from the old one. The existing test handles that with a fixed idle after its waitFor, and I'll rely on the same 1200 idle before reading titles. For the first tag I'll click the grid's first child directly without pressing tv_select again. Whether tv_select toggles the grid or just opens it is probably up to the activity, and I don't want the test to depend on that. The grid's children are already laid out from the earlier open. "Chapter 1" as the first title is inferred from "Chapter 21" opening page 2 at 20 a page, so the served album probably numbers its tracks from 1.

Opening the track screen now happens twice with the same extras apart from the count. I'll move the Intent and buildActivity lines into a small private helper that takes the count. The first track test then calls it with 40, and so does the new test. This keeps the track_id 301 and title extras in one place, so the "/albums/301/" part used in pagesAsked stays consistent with what is opened. The album test keeps its own Intent, since it targets another activity with a list extra.

The imports grow by List from java.util and Matcher and Pattern from java.util.regex, plus the static fail. Intent, Robolectric and RuntimeEnvironment are still used by the album test and the new helper, so nothing goes unused.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xmly.XmlyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Paging rules: albums 10 a page and tracks 20 a page up to the total, one number tag a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,30 @@
     }
 
     /** Pages asked for, in order, from the fetcher's log of the request URLs holding part. */
-    private static String pagesAsked(String tag, String part) {
-        // Joins the page parameter of each matching log line in log order, so requests for page 1
-        // and then page 2 give "12". A matching line with no page parameter is appended whole,
-        // because the pattern then replaces nothing.
-        StringBuilder pages = new StringBuilder();
+    private static List<Integer> pagesAsked(String tag, String part) {
+        // Collects the page parameter of each matching log line in log order, so requests for
+        // page 1 and then page 2 give [1, 2], and pages 1 and 12 stay apart from pages 11 and 2.
+        // A matching line with no page parameter fails the test, since every paged request has
+        // to name its page.
+        List<Integer> pages = new ArrayList<>();
+        Pattern page = Pattern.compile("[?&]page=(\\d+)");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith("mRequestUrl") && item.msg.contains(part)) {
-                pages.append(item.msg.replaceAll(".*[?&]page=(\\d+).*", "$1"));
+                Matcher found = page.matcher(item.msg);
+                if (!found.find()) {
+                    fail("No page parameter in " + item.msg);
+                }
+                pages.add(Integer.parseInt(found.group(1)));
             }
         }
-        return pages.toString();
+        return pages;
+    }
+
+    /** Opens the track screen of album 301, whose count extra sets how many tracks it pages to. */
+    private static XmlyTrackActivity openTracks(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlyTrackActivity.class)
+                .putExtra("count", count).putExtra("track_id", 301).putExtra("title", "The Long Case");
+        return Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,14 +104,12 @@
         assertEquals(20, albums.getCount());
         assertEquals("Lullabies", ((TextView) albums.getChildAt(albums.getChildCount() - 1).findViewById(R.id.tv_title)).getText());
         // Only pages 1 and 2 were asked for, so the pulls after the second page sent nothing.
-        assertEquals("12", pagesAsked("HotAlbums", "tag=Pop&"));
+        assertEquals(Arrays.asList(1, 2), pagesAsked("HotAlbums", "tag=Pop&"));
     }
 
     @Test
     public void trackPagesAndNumberTagsEndAtTheTotal() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlyTrackActivity.class)
-                .putExtra("count", 40).putExtra("track_id", 301).putExtra("title", "The Long Case");
-        XmlyTrackActivity album = Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get();
+        XmlyTrackActivity album = openTracks(40);
         PullToRefreshListView list = album.findViewById(R.id.list_track);
         ListView tracks = list.getRefreshableView();
         // At 20 tracks a page, the count extra of 40 makes two pages, so the third pull up must
@@ -107,7 +122,7 @@
         Xmly.pullUp(list);
         AppRun.idle(1200);
         assertEquals(40, tracks.getCount());
-        assertEquals("12", pagesAsked("TrackAlbums", "/albums/301/"));
+        assertEquals(Arrays.asList(1, 2), pagesAsked("TrackAlbums", "/albums/301/"));
 
         // tv_select shows one number tag per 20 tracks, so 40 tracks give "1-20" and "21-40".
         album.findViewById(R.id.tv_select).performClick();
@@ -115,11 +130,38 @@
         GridView numbers = album.findViewById(R.id.gview_tag);
         assertEquals("1-20\n21-40\n", AppRun.texts(numbers));
         // Clicking the second tag loads page 2 alone, 20 tracks starting at Chapter 21. It adds
-        // one more request for page 2 to the log, hence "122".
+        // one more request for page 2 to the log, hence [1, 2, 2].
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
         Xmly.waitFor(() -> tracks.getAdapter().getCount() == 20);
         AppRun.idle(1200);
         assertEquals("Chapter 21", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title)).getText());
-        assertEquals("122", pagesAsked("TrackAlbums", "/albums/301/"));
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked("TrackAlbums", "/albums/301/"));
+    }
+
+    @Test
+    public void numberTagsReplaceThePageAndPullUpStopsAfterTheLast() throws Exception {
+        XmlyTrackActivity album = openTracks(40);
+        PullToRefreshListView list = album.findViewById(R.id.list_track);
+        ListView tracks = list.getRefreshableView();
+        Xmly.waitFor(() -> tracks.getAdapter().getCount() == 20);
+        AppRun.idle(1200);
+        album.findViewById(R.id.tv_select).performClick();
+        AppRun.idle(100);
+        GridView numbers = album.findViewById(R.id.gview_tag);
+        // The second tag loads page 2 in place of page 1, so the list still holds 20 tracks.
+        numbers.performItemClick(numbers.getChildAt(1), 1, 1);
+        AppRun.idle(1200);
+        assertEquals(20, tracks.getAdapter().getCount());
+        assertEquals("Chapter 21", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        // Page 2 is the last of a count of 40, so a pull up from there asks for no page 3.
+        Xmly.pullUp(list);
+        AppRun.idle(1200);
+        assertEquals(20, tracks.getAdapter().getCount());
+        // The first tag goes back to page 1 alone, starting at Chapter 1.
+        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+        AppRun.idle(1200);
+        assertEquals(20, tracks.getAdapter().getCount());
+        assertEquals("Chapter 1", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals(Arrays.asList(1, 2, 1), pagesAsked("TrackAlbums", "/albums/301/"));
     }
 }
